The confirmation panel's builder repeats itself almost line for line. The title and message views are created with the same four steps. The two buttons are created with the same four steps. Their placement and pressed-state backgrounds take about twenty near-identical lines that differ only in side, text size and image name.

Any tweak to the shared button geometry or the label styling has to be made twice, and the two copies can drift apart. I want that duplication gone. The panel must look and behave exactly as it does now, and its constructor, constants and listener setters must stay the same.

The constructor builds five child views and then calls `layoutViews()` to attach them. The title and the message are both plain `TextView`s that each get text, `TEXT_COLOR` and an id. The only differences are which string and which id they take. The two `ButtonWidget`s follow the same pattern, and there the text colour also varies: `TEXT_COLOR` for the negative button and `Color.WHITE` for the positive one. That gives four blocks of four lines that say the same thing four times.

`layoutViews()` has the larger repetition. Each button gets a fresh 110 by 40 dp `LayoutParams`, a 10 dp bottom margin and `ALIGN_PARENT_BOTTOM`. It also gets a state drawable built from two nine-patch paths under `common/sdk_images/`, a text size, and an `addView` call.

The copies differ in only four ways:
- the negative button takes a 15 dp left margin, while the positive one takes a 15 dp right margin plus `ALIGN_PARENT_RIGHT`;
- the image base name is `float_btn_white` or `float_btn_orange`;
- the pressed image is always the base name with `_press` before `.9.png`;
- the text size is 16 or 15.

The existing comment even spells out that the positive button "differs only by" its alignment and margin side. That is a sign the code wants to be one routine with a parameter.

The title's and message's layout params also share a shape. Both are wrap-content params with a left margin and a top margin in dp: 15/15 for the title and 15/20 for the message. The divider is the odd one out. It is match-parent by one pixel with `ALIGN_PARENT_TOP`, so I leave its block alone rather than bend a helper around it.

My plan is four small private helpers:
- `createLabel(text, id)` builds a `TextView` in `TEXT_COLOR` with the given id.
- `createButton(text, textColor, id)` does the same for a `ButtonWidget`.
- `createWrapContentParams(leftMarginDip, topMarginDip)` returns the wrap-content params used by the title and message.
- `addButton(button, imageName, textSize, alignRight)` holds everything the two button blocks share in `layoutViews()`.

I also add a private constant for the `common/sdk_images/` directory, so the path prefix appears once instead of four times.

I considered folding the text size into `createLabel` too. Today the title and message sizes are set inside `layoutViews()`, just before each `addView`, next to the rest of their layout. Moving them would scatter the visual settings between construction and layout. I keep the sizes where they are and have the label helper cover only what the constructor already does. For the buttons, the text size is set alongside the background in `layoutViews()`, so it belongs in `addButton`.

Another option is a single helper that takes both image paths as full strings. That would keep the literals greppable, but it would leave the `_press` naming convention duplicated at each call site. The convention is consistent for both buttons, so I pass one base name. The helper derives `imageName + ".9.png"` and `imageName + "_press.9.png"`. The resulting strings are character-for-character the ones used today.

For `alignRight`, a boolean is enough because there are exactly two placements and the code has no third. When it is true, the helper sets `rightMargin` and adds `ALIGN_PARENT_RIGHT`. When it is false, it sets `leftMargin`. The bottom margin and `ALIGN_PARENT_BOTTOM` apply in both cases, as now. The order in which rules and margins are assigned on a `LayoutParams` has no effect on layout, so putting the bottom settings first does not matter. Each `dipToPx` call is a pure conversion, so its call order does not matter either.

Now the concrete outcomes. For the negative button, the present lines give these params:
- 110 by 40 dp, with bottomMargin `dipToPx(10)` and leftMargin `dipToPx(15)`;
- rightMargin left at its default of 0;
- only `ALIGN_PARENT_BOTTOM`.

The background pairs `common/sdk_images/float_btn_white.9.png` with `common/sdk_images/float_btn_white_press.9.png`, and the text size is 16. Calling `addButton(negativeButton, "float_btn_white", 16, false)` takes the else branch. It gives the same margins and the same single rule, and it builds the same two paths from the directory constant. It then calls `setTextSize(16f)`, which is what the int literal widened to before.

For the positive button, the present code gives:
- rightMargin `dipToPx(15)` and bottomMargin `dipToPx(10)`, with leftMargin at 0;
- rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`;
- the orange pair of images and text size 15.

`addButton(positiveButton, "float_btn_orange", 15, true)` produces exactly that.

The order in which children are added must not change, because it decides both the child index order and drawing order. Today it is title, divider, message, negative, then positive. The new `layoutViews()` still adds title and divider inline, then the message, then calls `addButton` for the negative button before the positive one. The order is kept. Construction order in the constructor is also kept: title, message, divider, negative, positive. Any view-level side effects of creating a view therefore happen in the same sequence.

The label and button helpers use the `context` field rather than the constructor parameter. The field is assigned right after `super(context)`, before any helper runs, and it holds the same object, so this is safe. I also keep the existing comment that `layoutViews()` runs only after all five views exist. That is still true: the two helper-driven button assignments come before that comment and the call.

Comments need care. The comment above the button blocks describes the shared 110 by 40 dp geometry and the positive button's differences. It moves to the Javadoc of `addButton`, reworded to describe the `alignRight` switch. The note about the state drawable pairing a normal and a pressed nine-patch moves there too, along with how the pressed name is derived. The message's comment about anchoring below the divider stays next to the `BELOW` rule, which is untouched. The id comment, which says only `ID_DIVIDER` is referenced by a rule, is still accurate.

Nothing public moves. The constructor still takes the context plus four strings in the same order. `TOP_BAR_HEIGHT` and `BOTTOM_BAR_HEIGHT` are unchanged. The two listener setters still forward to the same fields. The payment-exit caller builds the panel with four Chinese strings, attaches positive and negative listeners, and reads `TOP_BAR_HEIGHT`. It compiles and behaves as before.

A test should pin down the refactor's invariants:
- five children in the order title, divider, message, negative, positive;
- each child's id;
- the text colours, including white on the positive button;
- the text sizes 15, 14, 16 and 15;
- on each button's `LayoutParams`: width and height equal to `dipToPx(110)` and `dipToPx(40)`, the bottom margin, which side carries the 15 dp margin, and whether the `ALIGN_PARENT_RIGHT` rule is present.

The drawable lookups are harder to check in a plain unit test. A spy on the path strings passed to `getNiceDrawable`, if the test setup allows it, would confirm the four names are unchanged.

@@ -39,6 +39,8 @@
 
 	private static int TEXT_COLOR = ColorUtils.parseColor("#313131");
 
+	private static final String BUTTON_IMAGE_DIR = "common/sdk_images/";
+
 	private TextView titleView;
 
 	private TextView messageView;
@@ -56,15 +58,8 @@
 		super(context);
 		this.context = context;
 
-		titleView = new TextView(context);
-		titleView.setText(titleText);
-		titleView.setTextColor(TEXT_COLOR);
-		titleView.setId(ID_TITLE);
-
-		messageView = new TextView(context);
-		messageView.setText(messageText);
-		messageView.setTextColor(TEXT_COLOR);
-		messageView.setId(ID_MESSAGE);
+		titleView = createLabel(titleText, ID_TITLE);
+		messageView = createLabel(messageText, ID_MESSAGE);
 
 		// A TextView with a background colour and no text serves as the rule; its one-pixel height
 		// comes from the layout params set in layoutViews.
@@ -72,26 +67,41 @@
 		divider.setBackgroundColor(ColorUtils.parseColor("#ffb73e"));
 		divider.setId(ID_DIVIDER);
 
-		negativeButton = new ButtonWidget(context);
-		negativeButton.setText(negativeText);
-		negativeButton.setTextColor(TEXT_COLOR);
-		negativeButton.setId(ID_NEGATIVE_BUTTON);
-
-		positiveButton = new ButtonWidget(context);
-		positiveButton.setText(positiveText);
-		positiveButton.setTextColor(Color.WHITE);
-		positiveButton.setId(ID_POSITIVE_BUTTON);
+		negativeButton = createButton(negativeText, TEXT_COLOR, ID_NEGATIVE_BUTTON);
+		positiveButton = createButton(positiveText, Color.WHITE, ID_POSITIVE_BUTTON);
 
 		// Runs only after all five views exist, since it adds each of them as a child.
 		layoutViews();
 	}
 
+	/**
+	 * Creates a plain text view in the panel's text colour, carrying the given child id.
+	 */
+	private TextView createLabel(String text, int id)
+	{
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(TEXT_COLOR);
+		label.setId(id);
+		return label;
+	}
+
+	/**
+	 * Creates a button with the given text, text colour and child id; its background and size are
+	 * applied later by addButton.
+	 */
+	private ButtonWidget createButton(String text, int textColor, int id)
+	{
+		ButtonWidget button = new ButtonWidget(context);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setId(id);
+		return button;
+	}
+
 	private void layoutViews()
 	{
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.leftMargin = DimenUtils.dipToPx(15);
-		param.topMargin = DimenUtils.dipToPx(15);
+		RelativeLayout.LayoutParams param = createWrapContentParams(15, 15);
 		titleView.setTextSize(15);
 		addView(titleView, param);
 
@@ -102,43 +112,55 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(divider, param);
 
-		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.topMargin = DimenUtils.dipToPx(20);
-		param.leftMargin = DimenUtils.dipToPx(15);
+		param = createWrapContentParams(15, 20);
 		messageView.setTextSize(14);
 		// Anchored below the divider, so the message's 20 dp top margin counts from the rule, not
 		// from the top of the panel.
 		param.addRule(RelativeLayout.BELOW, ID_DIVIDER);
 		addView(messageView, param);
 
-		// Both buttons are 110 x 40 dp and sit on the parent bottom with a 10 dp margin; the
-		// positive one differs only by ALIGN_PARENT_RIGHT and a right margin in place of a left
-		// one.
-		param = new RelativeLayout.LayoutParams(DimenUtils.dipToPx(110), DimenUtils.dipToPx(40));
-		param.bottomMargin = DimenUtils.dipToPx(10);
-		param.leftMargin = DimenUtils.dipToPx(15);
-		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The state drawable pairs a normal and a pressed nine-patch, so the button background
-		// changes while it is held down.
-		Drawable selector = WidgetDrawableUtil.createStateDrawable(
-				DrawableUtil.getNiceDrawable("common/sdk_images/float_btn_white.9.png"),
-				DrawableUtil.getNiceDrawable("common/sdk_images/float_btn_white_press.9.png"));
-		negativeButton.setBackgroundDrawable(selector);
-		negativeButton.setTextSize(16);
-		addView(negativeButton, param);
+		addButton(negativeButton, "float_btn_white", 16, false);
+		addButton(positiveButton, "float_btn_orange", 15, true);
+	}
 
-		param = new RelativeLayout.LayoutParams(DimenUtils.dipToPx(110), DimenUtils.dipToPx(40));
-		param.rightMargin = DimenUtils.dipToPx(15);
+	/**
+	 * Creates wrap-content layout params with the given left and top margins, both in dp.
+	 */
+	private RelativeLayout.LayoutParams createWrapContentParams(int leftMarginDip, int topMarginDip)
+	{
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = DimenUtils.dipToPx(leftMarginDip);
+		param.topMargin = DimenUtils.dipToPx(topMarginDip);
+		return param;
+	}
+
+	/**
+	 * Both buttons are 110 x 40 dp and sit on the parent bottom with a 10 dp margin; alignRight
+	 * chooses ALIGN_PARENT_RIGHT and a 15 dp right margin in place of a 15 dp left margin. The
+	 * state drawable pairs the normal nine-patch imageName.9.png with the pressed one
+	 * imageName_press.9.png, so the button background changes while it is held down.
+	 */
+	private void addButton(ButtonWidget button, String imageName, float textSize, boolean alignRight)
+	{
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(DimenUtils.dipToPx(110), DimenUtils.dipToPx(40));
 		param.bottomMargin = DimenUtils.dipToPx(10);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		selector = WidgetDrawableUtil.createStateDrawable(
-				DrawableUtil.getNiceDrawable("common/sdk_images/float_btn_orange.9.png"),
-				DrawableUtil.getNiceDrawable("common/sdk_images/float_btn_orange_press.9.png"));
-		positiveButton.setBackgroundDrawable(selector);
-		positiveButton.setTextSize(15);
-		addView(positiveButton, param);
-
+		if (alignRight)
+		{
+			param.rightMargin = DimenUtils.dipToPx(15);
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else
+		{
+			param.leftMargin = DimenUtils.dipToPx(15);
+		}
+		Drawable selector = WidgetDrawableUtil.createStateDrawable(
+				DrawableUtil.getNiceDrawable(BUTTON_IMAGE_DIR + imageName + ".9.png"),
+				DrawableUtil.getNiceDrawable(BUTTON_IMAGE_DIR + imageName + "_press.9.png"));
+		button.setBackgroundDrawable(selector);
+		button.setTextSize(textSize);
+		addView(button, param);
 	}
 
 	/**
